The create-story form stays live while the progress overlay is up. Both inputs still accept text, the confirm button stays enabled whenever the form is valid, and a second click sends another create request with whatever the inputs hold by then. That can produce duplicate stories, or edits that never reach the server. While loading is on, the inputs and the button should be disabled and clicks should submit nothing. When loading ends, the form should become usable again, with the button following form validity and focus back in the input that had it.

The loading flag reaches only one view today. In c() the pass that matches mask 98 reads isLoading, turns it into a visibility and sets that on the overlay. The confirm button is handled under mask 104 and takes formValid alone, and neither input has its enabled state touched there. In onClick the only condition is that the view model is not null, so every click that arrives builds a StoryCreate from the current values and calls createStory. The overlay may well swallow touches, but that depends on its layout, and a keyboard or accessibility click need not go through it. I want the form itself to hold the rule.

The button now depends on two sources, and each has its own bit: 2 for loading and 8 for form validity. A pass with only one of them must still know the other value, or it would enable the button from half the facts. I could widen both read masks and the button mask to 106, but then three conditions have to agree. It is simpler to expand the flags once, before any read: if j matches 106, both bits are added. The existing masks 98 and 104 then both match, and each condition stays as it is. Using 106 also keeps 32 and 64 in the mask, like the read masks in this method.

Take a valid form where loading turns on, so j is 2. Under the present lines 98 matches, the overlay becomes visible, 104 does not match, and the button stays enabled. Under the new lines j becomes 10, formValid is read as true, isLoading is true, and the button gets false. When loading turns off, j is 2 again and becomes 10, and the button gets true. If the form is invalid at that moment it gets false, which is right.

The other direction matters as much. Suppose the validity value changes to true during a request, so j is 8. Today that enables the button in the middle of loading. With the expansion, j is 10, isLoading is read as true and the button stays off. A lone name change, j of 4, does not match 106, so it still reads nameInput alone. The price is that a validity change also sets the overlay visibility and the inputs' enabled state again, to values they already have, which should be harmless.

Disabling the button is not enough by itself. The views change only when c() runs, and that is probably a little after the flag flips, so a second click can slip in between. For that reason onClick also checks isLoading directly. This works as long as the first click's subscription sets the flag before returning, which is probably so but worth confirming in the view model. The field is already treated as an ObservableBoolean in c(), so calling get() on it is nothing new.

Disabling the inputs has a side effect: a focused input that becomes disabled can lose focus, and focus may jump to the other input before that one is disabled too. After a failed request the user would have to tap back into the text. So I note which input is focused before disabling either, and request focus on it once loading ends. The note is taken only when none is held, so a repeated pass during loading does not overwrite it, and it is cleared after use. If neither input had focus, nothing is requested.

With no view model bound, loading is null and isLoading is false, so the inputs are enabled and the button follows formValid, which is false. The constructor that the data binder mapper calls keeps its signature, and TextSyncListener still receives the same binding type.

A test should pin the four combinations of loading and validity on the button, reached from either bit alone. It should also check that two clicks with loading on after the first make one createStory call, that both inputs are disabled during loading and enabled afterwards, and that focus returns to the input that held it.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-input story form to a StoryViewModel: it mirrors the view model's nameInput and
  * companyInput values into the inputs, enables the confirm button from the mediator's form-valid
- * value, and shows the progress overlay while loading. A click submits a new story. Pending
+ * value, and shows the progress overlay while loading. The inputs and the button are disabled
+ * while loading, and a click submits a new story only when nothing is loading. Pending
  * changes are bits in dirtyFlags, set by l(), the mark methods and i(); c() reads and clears them
  * and updates only the views whose bits are set. The constructor ends with i(), so the first pass
  * of c() installs the watchers and the click listener.
@@ -42,6 +43,8 @@
      */
     public long dirtyFlags;
     public final IndexedClickListener clickListener;
+    // The input that had focus when loading disabled the form, or null.
+    private View focusedInput;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(8);
@@ -87,7 +90,8 @@
     @Override
     public final void onClick(int i) {
         StoryViewModel storyViewModel = ((TwoInputBinding) this).viewModel;
-        if (storyViewModel != null) {
+        // The button is disabled only when c() runs, so a second click can still arrive before that.
+        if (storyViewModel != null && !storyViewModel.isLoading.get()) {
             StoryCreate create = new StoryCreate((String) storyViewModel.nameInput.getValue(), (String) storyViewModel.companyInput.getValue(), "");
             DisposableKt.addTo(storyViewModel.storyRepository.client.createStory(create)
                     .subscribeOn(storyViewModel.ioScheduler)
@@ -113,6 +117,12 @@
             this.dirtyFlags = 0L;
         }
         StoryViewModel storyViewModel = ((TwoInputBinding) this).viewModel;
+        boolean isLoading = false;
+        // The confirm button depends on both loading (2) and form-valid (8), so a change of either
+        // one reads both.
+        if ((j & 106) != 0) {
+            j |= 10L;
+        }
         // Each inner mask includes 32 and 64, so after i() (j = 64) all four values are read. A
         // lone name change (j = 4) matches only 100 and reads nameInput alone.
         if ((126 & j) != 0) {
@@ -121,7 +131,7 @@
                 // The ids given to r() and q() in this method, 1 to 4, are the same ids that l()
                 // maps to the loading, name, form-valid and company bits.
                 r(1, loading);
-                boolean isLoading = loading != null ? loading.get() : false;
+                isLoading = loading != null ? loading.get() : false;
                 if ((98 & j) != 0) {
                     j |= isLoading ? 256L : 128L;
                 }
@@ -169,14 +179,37 @@
         }
         if ((j & 98) != 0) {
             ((TwoInputBinding) this).progressOverlay.e.setVisibility(i);
+            setInputsLocked(isLoading);
         }
         if ((j & 104) != 0) {
-            ((TwoInputBinding) this).confirmButton.setEnabled(formValid);
+            ((TwoInputBinding) this).confirmButton.setEnabled(formValid && !isLoading);
         }
         if ((j & 100) != 0) {
             BindingAdapters.setText(((TwoInputBinding) this).secondInput, name);
         }
         ((TwoInputBinding) this).progressOverlay.d();
+    }
+
+    /**
+     * Disables both inputs while locked. A disabled input can lose focus, so the focused one is
+     * remembered first and gets its focus back on unlocking.
+     */
+    private void setInputsLocked(boolean locked) {
+        View first = ((TwoInputBinding) this).firstInput;
+        View second = ((TwoInputBinding) this).secondInput;
+        if (locked && this.focusedInput == null) {
+            if (first.isFocused()) {
+                this.focusedInput = first;
+            } else if (second.isFocused()) {
+                this.focusedInput = second;
+            }
+        }
+        first.setEnabled(!locked);
+        second.setEnabled(!locked);
+        if (!locked && this.focusedInput != null) {
+            this.focusedInput.requestFocus();
+            this.focusedInput = null;
+        }
     }
 
     @Override
